The "more" menu on a comment offers Copy even when there is nothing to copy. For a comment without text, such as one that is only an image, choosing Copy replaces whatever the user had on the clipboard with an empty string. For a comment that is not in the local cache, choosing it silently does nothing. Please offer Copy only when the comment has text to copy, in both kinds of "more" menu, and never let it overwrite the clipboard with nothing. The other entries, their order and the author's name on the first one should stay as they are.

Both item builders end the same way. They look up the comment in the cache by commentId, append the author's name to items[0] when the author is known, and return the array otherwise exactly as it came from resources. Nothing at that point asks whether the comment has any text, so an entry equal to R.string.program_comments_copy survives whatever the comment holds.

The click branch for that entry is where the mismatch shows. It requires commentId > 0 and a non-null generalComment, and then passes generalComment.content straight to cmb.setText. If the comment is not cached, the tap has no effect at all. If the comment is cached but its content is empty, the clipboard is overwritten with an empty string, so the user loses what was there before. That second case is the worse one, and a comment posted as a bare image is probably the usual way to reach it.

I want the menu and the click to agree on one definition of "there is something to copy". A small predicate, hasCopyableText, says yes only for a non-null comment whose content is non-null and has a length above zero. The click branch uses it instead of the bare null check, and a filter applied at the end of both builders uses it together with commentId > 0, which mirrors the guard already around the click. I keep the check in the click branch even though the entry is now hidden, because that branch fetches the comment from the cache afresh, and the cached comment may have changed while the dialog was open.

One alternative is a further pair of string arrays without Copy, chosen next to the existing ones. That multiplies the branches in both builders and needs resources kept in step with each other. Another is to leave the entry in place and show a message when it is tapped, which still offers something that cannot work. Filtering by text fits better, since the click branch already recognises entries by comparing items[which] with string resources. A shorter array therefore does not upset which action an entry triggers.

The first entry needs care. It carries the author's name and is probably handled by its position rather than its text, so the filter always keeps index 0 and only considers later entries. It runs after the name is appended, which means the name logic does not move. When copying is possible the filter returns the very array it was given, and when no entry matches the copy text it returns an equal list in the same order.

Take comment 42 by Ann with content "", and suppose the chosen array holds Reply, Copy and Report. At present the builder returns "Reply Ann", "Copy", "Report", and tapping Copy sets the clipboard to "". With the new lines it returns "Reply Ann", "Report". If the content is "hi" instead, both versions return all three entries and Copy puts "hi" on the clipboard. If comment 42 is not cached, today's result is "Reply", "Copy", "Report" with a dead Copy, and the new result is "Reply", "Report".

There is one small trade-off. If a comment is uncached when the menu is built but arrives in the cache before the tap, Copy works today and will be absent from that menu. The lookup runs on each build, so opening the menu again brings the entry back. I also treat content made only of spaces as copyable, because it is real text and refusing it would be a separate decision. Callers such as GeneralCommentServiceImpl and ShowCommentMenuFunction go through createMoreDialog, whose signatures do not change, so they simply get a dialog with one entry fewer in these cases.

Tests should pin down both builders with a cached comment with text, one with empty content, one with null content, and an uncached one, checking that Copy appears only in the first case and that the remaining order holds. A further case should open the menu on a comment with text, empty the cached content, tap Copy and confirm that the clipboard keeps its earlier value.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class GeneralCommentUtil {
   public interface OnSelectedBarrageSkinChangedListener {
@@ -135,12 +138,13 @@
               if (items[which].equals(context.getResources().getString(R.string.program_comments_delete_comment))) {
                 onMoreDialogClickListener.onDeleteClick();
               } else if (items[which].equals(context.getResources().getString(R.string.program_comments_copy))) {
-                // Copying needs a positive id and a cached comment; the clipboard is taken from
-                // the application context.
+                // Copying needs a positive id and a cached comment with text. The text is checked
+                // again here because the cache may have changed while the dialog was open; the
+                // clipboard is taken from the application context.
                 if (commentId > 0) {
                   GeneralComment generalComment =
                       ServiceLocator.VoiceServices.generalCommentsCache.getGeneralComment(commentId);
-                  if (generalComment != null) {
+                  if (hasCopyableText(generalComment)) {
                     ClipboardManager cmb = (ClipboardManager) AppContext.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(generalComment.content);
@@ -186,7 +190,7 @@
     if (items.length > 0 && generalComment != null && generalComment.simpleUser != null) {
       items[0] += " " + generalComment.simpleUser.name;
     }
-    return items;
+    return dropCopyItemIfNoText(context, items, commentId, generalComment);
   }
 
   private static String[] getMoreMenuItemsByType(Context context, long commentId, long programId, int fmType) {
@@ -221,7 +225,34 @@
     if (items.length > 0 && generalComment != null && generalComment.simpleUser != null) {
       items[0] += " " + generalComment.simpleUser.name;
     }
-    return items;
+    return dropCopyItemIfNoText(context, items, commentId, generalComment);
+  }
+
+  /**
+   * Leaves the copy entry out when a click on it would have nothing to copy; the other entries
+   * keep their order.
+   */
+  private static String[] dropCopyItemIfNoText(Context context, String[] items, long commentId,
+      GeneralComment generalComment) {
+    if (commentId > 0 && hasCopyableText(generalComment)) {
+      return items;
+    }
+    String copyItem = context.getResources().getString(R.string.program_comments_copy);
+    List<String> keptItems = new ArrayList<>();
+    for (int i = 0; i < items.length; i++) {
+      // The first entry always stays, since its click is handled by position.
+      if (i == 0 || !items[i].equals(copyItem)) {
+        keptItems.add(items[i]);
+      }
+    }
+    return keptItems.toArray(new String[keptItems.size()]);
+  }
+
+  /**
+   * False for an uncached comment and for one without text, such as a comment that is only an image.
+   */
+  private static boolean hasCopyableText(GeneralComment generalComment) {
+    return generalComment != null && generalComment.content != null && generalComment.content.length() > 0;
   }
 
   /**
